The user and new-user billboards always request exactly 100 entries, and because the list never asks for a second page, 100 is also the longest list the screen can show. A screen that only wants a short top list, or a longer one, has no way to ask for it. Hosts should be able to pass an optional entry count, through the fragment arguments or the activity intent, that applies to the user billboard (type 6) and the new-user billboard (type 7). When no count is given, or the count is not positive, the current 100 should stay in effect. The artist billboards are unaffected.

The data loader picks a request by `billboardType`. For types 1 to 4 it calls `getArtistBillboard(billboardType, pageValue)`, which takes no count at all. For type 6 it calls `getUserBillboard(100, 0, null, pageValue)`, and for type 7 it calls `getNewUserBillboard(100, 0, null, pageValue)`. The 100 is a literal inside the loader. `onDataLoaded` calls `listView.setNoMoreData()` after every load, so the first request is the only one. That literal therefore decides the whole length of the list, and nothing outside the fragment can change it.

I want an optional limit that hosts can pass the same two ways they already pass the type. One way is the fragment arguments, read in `onCreate`. The other is the activity intent, read in `reloadData` whenever the host is not `ArtistBillboardActivity`. I am adding a public key constant, `BILLBOARD_LIMIT`, because hosts have to put the extra under that name. I am also adding a public `DEFAULT_BILLBOARD_LIMIT` of 100 and an instance field `billboardLimit` that starts at that default. The two loader calls then pass `billboardLimit` instead of 100. The offset 0 and the null argument stay as they are.

I considered giving the limit its own loader setting or a setter on the fragment. Mirroring how `billboardType` is resolved fits better: both values come from the same bundle or intent at the same moments. A host that already puts `BILLBOARD_TYPE` into its intent can put the limit next to it.

On the arguments side, the existing type lookup runs only when the activity is an `ArtistBillboardActivity`. The limit does not need that gate. The artist requests ignore it, and a host embedding the fragment elsewhere may well pass arguments. So I read it whenever `getArguments()` is not null, after the existing block.

In `reloadData`, the else branch replaces the type only for 6 or 7, and a missing extra reads as -1 and keeps the old type. I follow the same rule for the limit. I read `getIntExtra(BILLBOARD_LIMIT, -1)` and adopt the value only if it is greater than zero. A missing extra, 0, or a negative number all keep whatever limit was in effect, which by default is 100. This runs before `listView.load()`, so the load that follows already uses the new count. The `ArtistBillboardActivity` branch is untouched, because there the type and the limit come only from the arguments.

Edge cases. A non-positive value never reaches the request, so the server cannot receive a count of 0 or -1 from this path. I do not clamp large values: I do not know the server's maximum, and inventing one would silently change what callers asked for. If a limit comes from the arguments and the intent carries none, the argument value survives `reloadData`. If both carry one, the intent value wins, because it is read later. The empty-result hint, the header and the update-time text in `onDataLoaded` are unaffected.

Examples. A host that is not the artist activity starts with intent extras `BILLBOARD_TYPE` = 7 and `BILLBOARD_LIMIT` = 20. Today, `reloadData` switches to type 7 and the loader calls `getNewUserBillboard(100, 0, null, pageValue)`. With the change, it calls `getNewUserBillboard(20, 0, null, pageValue)`, and the list ends after at most 20 entries, since paging stops after that load. With only `BILLBOARD_TYPE` = 6 and no limit extra, the extra reads as -1 and is ignored. The loader calls `getUserBillboard(100, 0, null, pageValue)` exactly as today. With type 2 inside `ArtistBillboardActivity`, the request is `getArtistBillboard(2, pageValue)` whether or not a limit is present.

A test should pin down four things. With no extra and no argument, the user and new-user requests carry 100. A positive argument or intent value is passed through for types 6 and 7. Zero and negative values fall back to the limit already in effect. The intent value read in `reloadData` overrides an argument value. It should also confirm that the artist request for types 1 to 4 is unchanged.

@@ -48,6 +48,20 @@
      * header.
      */
     PageValue pageValue = new PageValue();
+    /**
+     * Argument or intent extra key for the number of entries requested for the user and new-user
+     * billboards (types 6 and 7). The artist billboards ignore it.
+     */
+    public static final String BILLBOARD_LIMIT = "billboard_limit";
+    /**
+     * Number of entries requested for types 6 and 7 while no positive limit has been given.
+     */
+    public static final int DEFAULT_BILLBOARD_LIMIT = 100;
+    /**
+     * DEFAULT_BILLBOARD_LIMIT unless the arguments or the activity intent give a positive limit.
+     * Only one page is ever loaded, so this is also the longest list shown for types 6 and 7.
+     */
+    int billboardLimit = DEFAULT_BILLBOARD_LIMIT;
 
     /**
      * True for the artist types 1 to 4; false for 6, 7 and any other value.
@@ -65,6 +79,13 @@
             if (getArguments() != null) {
                 // Inside ArtistBillboardActivity a missing argument means type 1.
                 billboardType = getArguments().getInt(UserAndProgramBillboardActivity.BILLBOARD_TYPE, 1);
+            }
+        }
+        if (getArguments() != null) {
+            // A missing or non-positive limit keeps DEFAULT_BILLBOARD_LIMIT.
+            int limit = getArguments().getInt(BILLBOARD_LIMIT, -1);
+            if (limit > 0) {
+                billboardLimit = limit;
             }
         }
 
@@ -124,11 +145,12 @@
                     case 4:
                         return CloudClient.getInstance().getArtistBillboard(billboardType, pageValue);
 
+                    // Only the user and new-user billboards take an entry count.
                     case 6:
-                        return CloudClient.getInstance().getUserBillboard(100, 0, null,
+                        return CloudClient.getInstance().getUserBillboard(billboardLimit, 0, null,
                                 pageValue);
                     case 7:
-                        return CloudClient.getInstance().getNewUserBillboard(100, 0, null,
+                        return CloudClient.getInstance().getNewUserBillboard(billboardLimit, 0, null,
                                 pageValue);
 
                 }
@@ -187,6 +209,12 @@
                 billboardType = type;
                 billboardAdapter.setType(type);
             }
+            // Likewise only a positive intent limit replaces the current one; a missing extra
+            // reads as -1 and keeps it.
+            int limit = getActivity().getIntent().getIntExtra(BILLBOARD_LIMIT, -1);
+            if (limit > 0) {
+                billboardLimit = limit;
+            }
             listView.load();
         }
 
